While power saving is on, the attached activity's window stays dimmed for as long as the limit is on. A page that briefly needs to be readable, such as one showing a code to scan, can only switch the limit off for everyone and guess later whether to switch it back on. That guess is wrong if power saving changes in between. Let the attached activity lift the dimming for a while and then give it back, with whatever power saving state holds by then taking effect. Overlapping requests must work, and pages that never ask must see no difference.

Today `apply()` decides the window brightness from one thing only, `limitEnabled`. If an activity is attached and the flag is set, the window gets `LIMITED_BRIGHTNESS`, which is 0.3f. Otherwise it gets `BRIGHTNESS_OVERRIDE_NONE`, which the platform defines as -1.0f and which means the window follows the system setting. There is no way to say that power saving is on but this window should be bright just now.

The obvious workaround is for a page to borrow `disableBrightnessLimit()` and `enableBrightnessLimit()`. Those are the calls the UI controller makes, probably when power saving is switched, so borrowing them mixes a momentary wish with a lasting state. Suppose power saving is on, a page disables the limit, and power saving is then turned off. When the page enables the limit again, the window drops to 0.3f although nothing asks for saving any more. In the opposite case, an enable from the controller during the bright moment dims the page too early.

So I want the momentary wish kept apart from `limitEnabled`. A second field, `suspendCount`, records how many suspensions are open, and `apply()` dims only when the limit is on and the count is zero. The flag keeps taking every change while a suspension is open, and the last resume calls `apply()`, which picks up the current value. In the scenario above the window gets -1.0f on suspend, keeps -1.0f when power saving goes off, and still gets -1.0f on resume. If power saving stays on throughout, the resume brings back 0.3f.

I considered a plain boolean instead of a count. It is enough for one caller, but two parts of the same page can overlap, for instance a dialog opened over a view that has already asked for brightness. With a boolean, closing the dialog would dim the view beneath it. With the count, two suspends followed by one resume leave it at 1 and the window bright, and only the second resume restores the dimming. A resume with nothing open is ignored, so the count never goes below zero and a stray call cannot cancel a later suspension.

Both new methods take the activity, as `release` does, and do nothing unless it is the attached one. This manager is a singleton, so a page that has already been replaced could otherwise resume late and end a suspension belonging to its successor. The check `release` makes is exactly what I need, so I move it into a small `isAttached` helper and let all three share it. The condition is the same as before, with null still rejected.

A suspension also must not outlive the activity it was made for. `applyToActivity` therefore resets the count when the activity it receives differs from the one held, and `release` resets it when the attached activity lets go. If the same activity is applied again, the count stays: the page is still showing whatever needed the light, and a repeated call with power saving on should not dim it halfway. The comparison has to come before `activityRef` is replaced, or it would always find the two equal.

Existing callers are unaffected. The main activity attaches itself with the controller's power saving state, and the controller enables, disables and releases; none of that touches the count beyond resetting it. As long as nobody suspends, the count is zero and the condition in `apply()` comes down to `limitEnabled` as it does now. The new methods are synchronized like `applyToActivity` and `release`, because they read and write the same state.

Two comments would become untrue and need mending. The class description says the brightness is capped while the limit is on, which now has an exception. The comment on `applyToActivity` promises the limit as given, while for the same activity an open suspension holds the dimming back until it is resumed.

A test should attach an activity with the limit on, check 0.3f, suspend and check `BRIGHTNESS_OVERRIDE_NONE`, then resume and check 0.3f again. Further cases should switch the limit off, and separately on, during a suspension; nest two suspensions; resume once too often and then suspend again; resume from an activity that is no longer attached; and attach a second activity while the first is suspended, expecting the second to be dimmed straight away. Re-applying the same activity during a suspension deserves its own case, since it is the one where the count deliberately survives.

@@ -10,7 +10,9 @@
 
 /**
  * Dims the assistant's screen in power saving: while the limit is on, the attached activity's
- * window brightness is capped; off, the window follows the system brightness again.
+ * window brightness is capped; off, the window follows the system brightness again. The attached
+ * activity can suspend the dimming for a while, for content that has to be readable, without
+ * changing whether the limit is on.
  */
 public final class SharpEyesScreenBrightnessManager {
     static final float LIMITED_BRIGHTNESS = 0.3f;
@@ -24,6 +26,8 @@
 
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean limitEnabled;
+    /** Open suspensions of the attached activity; the window is dimmed only when there are none. */
+    private int suspendCount;
 
     private SharpEyesScreenBrightnessManager() {
     }
@@ -36,8 +40,15 @@
         applyToActivity(activity, powerSaving);
     }
 
-    /** Makes the activity the one whose window is dimmed, and applies the limit as given. */
+    /**
+     * Makes the activity the one whose window is dimmed, and applies the limit as given.
+     * Suspensions of another activity end here; those of the same activity stay open, and the
+     * limit then shows once they are resumed.
+     */
     public synchronized void applyToActivity(@Nullable Activity activity, boolean powerSaving) {
+        if (activity != activityRef.get()) {
+            suspendCount = 0;
+        }
         activityRef = new WeakReference<>(activity);
         limitEnabled = powerSaving;
         apply();
@@ -53,19 +64,46 @@
         apply();
     }
 
+    /**
+     * Lets the attached activity's window follow the system brightness until the matching
+     * {@link #resumeBrightnessLimit}. The limit may be switched on or off meanwhile; its latest
+     * state takes effect once every suspension is resumed. Ignored for any other activity.
+     */
+    public synchronized void suspendBrightnessLimit(@Nullable Activity activity) {
+        if (!isAttached(activity)) {
+            return;
+        }
+        suspendCount++;
+        apply();
+    }
+
+    /** Ends one suspension of the attached activity; ignored if it has none open. */
+    public synchronized void resumeBrightnessLimit(@Nullable Activity activity) {
+        if (!isAttached(activity) || suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        apply();
+    }
+
     /** Gives the window back its normal brightness and forgets the activity. */
     public synchronized void release(@Nullable Activity activity) {
-        if (activity == null || activity != activityRef.get()) {
+        if (!isAttached(activity)) {
             return;
         }
+        suspendCount = 0;
         setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         activityRef = new WeakReference<>(null);
+    }
+
+    private boolean isAttached(@Nullable Activity activity) {
+        return activity != null && activity == activityRef.get();
     }
 
     private void apply() {
         Activity activity = activityRef.get();
         if (activity != null) {
-            setWindowBrightness(activity, limitEnabled
+            setWindowBrightness(activity, limitEnabled && suspendCount == 0
                     ? LIMITED_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
     }
